The adapter for the home view query spells out its one field name separately for reading and for writing, and it also sets up the nested object's adapter separately in each direction. If one side changes and the other does not, what we write no longer matches what we read. The constants and parameter checks are also wordier than they need to be. Please tidy this so each fact is stated once. The JSON, the exceptions, the public constants and callers' behaviour must all stay the same.

This class handles a single field, yet its lines state the facts about that field more than once. The name is a string literal in the static block, where it fills RESPONSE_NAMES for reading, and it is the same literal again in toJson, where it goes to writer.name. The wrapping of the nested adapter, Adapters.obj with true as its second argument, is written out in full in both toJson and fromJson. Nothing ties the two copies together. If someone changes the literal in one place only, the class still compiles, but it writes a shape that it does not read back.

The name becomes one private constant, FIELD_NAME, used by both RESPONSE_NAMES and toJson. I could have toJson call RESPONSE_NAMES.get(0) instead, but that makes the writer depend on a list position, which says less than a name does. The wrapping moves into a small private method, detailsAdapter, which both directions call. I prefer a method to a static field because today the wrapper is built on each call. A field would build it while this class initialises, and so pull the nested adapter's initialisation forward. That is a change of timing I do not need for a tidy-up. The method returns Adapter. Both existing call sites use the result through toJson and fromJson in the form that interface has, so the type probably fits, and the compiler will confirm it.

The static block also goes through a local variable only to assign INSTANCE, then assigns RESPONSE_NAMES. Two field initialisers do the same in the same textual order, so INSTANCE is still created first. Both fields stay public, static and final with their present types. The query class passes INSTANCE together with false to a helper of its own, and that call compiles and receives the same kind of object as before. Importing Intrinsics and CollectionsKt shortens six checks and one listOf call. I keep the checks directly in toJson and fromJson and do not gather them in a helper. The failure text for a null parameter is probably derived from the calling method, so an extra layer could alter it.

Two inputs show that reading keeps its results. For an object holding the field once, selectName returns 0, the nested value is read, the next selectName returns something other than 0, and the loop ends with that value wrapped in the data object. This is so under the present lines and under the new ones. For an empty object, the first selectName is already not 0, the local stays null, and checkNotNull throws, again in both. A field that occurs twice still yields the last value, because the loop itself does not change.

On the writing side, toJson still emits the name before it builds the wrapper and hands over the nested value. A null nested value therefore still reaches the nested adapter after the name has been written, just as the comment there describes. That comment remains true, as does the one on RESPONSE_NAMES about 0 having only one meaning, so neither needs new wording.

A test should pin the contract and not the helper. Writing a data object and reading the result back should give an equal nested value, and the output should carry exactly one outer name, equal to the sole entry of RESPONSE_NAMES. Reading an empty object should throw, and reading a repeated field should keep the last occurrence. All of these should hold before the tidy-up as well as after it, which makes them a fair guard for it.

@@ -12,47 +12,50 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 import app.query.CriteoViewHomeQuery.CriteoViewHomeData;
 import app.query.CriteoViewHomeQuery.CriteoViewHomeDetails;
 
 public final class CriteoViewHomeAdapter implements Adapter {
-    public static final CriteoViewHomeAdapter INSTANCE;
+    private static final String FIELD_NAME = "criteoViewHome";
+
+    public static final CriteoViewHomeAdapter INSTANCE = new CriteoViewHomeAdapter();
     /**
      * Has a single name, so a selectName result of 0 can only mean criteoViewHome.
      */
-    public static final List<String> RESPONSE_NAMES;
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
-    static {
-        CriteoViewHomeAdapter criteoViewHomeAdapter = new CriteoViewHomeAdapter();
-        INSTANCE = criteoViewHomeAdapter;
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("criteoViewHome");
+    // Used for both directions, so the field is written and read with the same settings.
+    private static Adapter detailsAdapter() {
+        return Adapters.obj(CriteoHomeItemAdapter.INSTANCE, true);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws IOException {
         CriteoViewHomeData value = (CriteoViewHomeData) input;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("criteoViewHome");
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(FIELD_NAME);
         // The field is not nullable-wrapped; a null criteoViewHome reaches
         // CriteoHomeItemAdapter.toJson, which throws.
-        Adapters.obj(CriteoHomeItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.criteoViewHome);
+        detailsAdapter().toJson(writer, customScalarAdapters, value.criteoViewHome);
     }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CriteoViewHomeDetails criteoViewHome = null;
         // Reads each criteoViewHome occurrence, keeping the last, and stops at the first result
         // other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            criteoViewHome = (CriteoViewHomeDetails)Adapters.obj(CriteoHomeItemAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            criteoViewHome = (CriteoViewHomeDetails)detailsAdapter().fromJson(reader, customScalarAdapters);
         }
         // The field is required: if it never appeared, this throws instead of producing data with
         // a null field, unlike AddLastSeenProductAdapter, which allows null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(criteoViewHome);
+        Intrinsics.checkNotNull(criteoViewHome);
         return new CriteoViewHomeData(criteoViewHome);
     }
 }
